The report reasons are documented as single bits that a report combines with OR, and the comment even works through an example. The class still offers no way to use them that way. No value stands for "every known reason", and nothing checks whether a combined value holds a given reason, holds no reason at all, or carries bits no reason defines. Report types are plain choices and are not meant to be combined, yet nothing rejects a combined type either. Every report screen therefore has to repeat the bit tests by hand, and a wrong mask or an empty selection can reach the server unnoticed. Shared checks should live next to the constants.

Today the report block holds two report types, REPORT_TYPE_POST = 1 and REPORT_TYPE_COMMENT = 2, and four reasons: REPORT_REASON_ABUSE = 1, REPORT_REASON_SPAM = 2, REPORT_REASON_HARMFUL = 4 and REPORT_REASON_ADVERTISING = 8. The comment above them says each value is a single bit and can be combined with OR. It gives spam plus harmful as 6 and notes that 6 & REPORT_REASON_SPAM is non-zero. That is the whole contract. The class defines the bits and leaves the arithmetic to whoever builds or reads a report.

Two gaps follow from that. The first is that nothing names the complete set of known reasons. A caller that wants to know whether a value holds only known bits has to OR the four constants itself, and it must remember to extend that OR if a reason is ever added. The second is that nothing says what an empty selection or a stray bit means. A reason value of 0 or 16 looks like any other int, and under the present lines nothing distinguishes it from a valid combination such as 6. The types have the opposite problem. They use the same bit pattern, so 1 | 2 = 3 is easy to build, but a report is about either a post or a comment and never both.

I want the rules to sit beside the constants they describe. That means a named empty value, a named mask of every reason, and three small static checks. hasReportReason asks whether a set holds a given reason. isValidReportReasons asks whether a set holds at least one known reason and nothing else. isValidReportType accepts exactly the two types. The class already does more than hold literals, since NEW_LINE is computed at class load, and a few pure static methods on int values fit its job as the owner of these codes. Moving the checks into a separate helper class would split one contract across two places. An enum would change how callers pass these ints to the server, and I must not touch that protocol.

REPORT_REASON_ALL is written as the OR of the four reason constants, not as the literal 15. It is still a compile-time constant, but it now follows the reasons when they change. REPORT_REASON_NONE = 0 mirrors LOGIN_TYPE_NONE, which the file already documents as "no bit set". I give it a comment saying it is not valid to send on its own, because that is exactly the case isValidReportReasons rejects.

For hasReportReason I test (reasons & reason) == reason, not merely non-zero. With a single-bit reason both tests agree. If a caller passes a combined reason such as 6, the equality form answers "does the set hold all of these", which is the reading least likely to surprise anyone. Passing REPORT_REASON_NONE as the reason is a trap: (x & 0) == 0 is always true, so a naive check would say every set contains "nothing". I return false for that case explicitly and say so in the doc comment.

For isValidReportReasons the test is reasons != REPORT_REASON_NONE && (reasons & ~REPORT_REASON_ALL) == 0. Here are some example inputs. For 6, the masked test gives 6 & ~15 = 0 and 6 is non-zero, so it is valid. For 0, it is rejected as an empty selection. For 16, 16 & ~15 = 16, so it is rejected as carrying an unknown bit. For 15, every known reason is set, so it is valid. A negative number such as -1 has high bits set, so the mask rejects it as well. Under the present lines there is no way to make any of these distinctions short of rewriting the expression at each call site.

isValidReportType is a plain equality check against the two type constants. Its comment states that the types are not combined and that 3 is rejected. I deliberately avoid a mask-based test here, because a mask would accept 3.

The comments have to stay true. The class header currently says every value is a literal except NEW_LINE. That stops being true once REPORT_REASON_ALL is an OR expression, so I rewrite that sentence and mention the new helpers. The report block comment opens with "Each value is a single bit". That is no longer true of the block once it holds 0 and 15, so I narrow it to the reasons and types and point readers at the helpers. Nothing else changes. Every existing constant keeps its name and value. The code that reads HEART_DONE, BOOK_MARK_DONE, the gender codes, the error codes and the extras sees exactly what it sees today. The new members are additive, and no stored key or server value moves.

I place the methods at the end of the class, after ITEM_TYPE_POST_GROUP, so the body still reads as a run of constants first. The new constants sit directly under REPORT_REASON_ADVERTISING, where anyone adding a fifth reason will see the mask that needs extending.

A test should pin down several cases. hasReportReason(6, REPORT_REASON_SPAM) is true and hasReportReason(6, REPORT_REASON_ABUSE) is false. hasReportReason(x, REPORT_REASON_NONE) is false for any x. isValidReportReasons is true for 1, 6 and 15 and false for 0, 16 and -1. isValidReportType is true for 1 and 2 and false for 0 and 3. A test should also check that REPORT_REASON_ALL equals the OR of the four reasons, so that a new reason cannot be added without the mask noticing.

@@ -2,7 +2,9 @@
  * Holds the constants shared across the app: request and result codes for activity results, intent
  * extra keys, stored preference keys, report and login flag values, home section tags, error
  * codes, base server addresses, push topics and notification channel settings. Every value is a
- * literal except NEW_LINE, which is read from the system line separator when the class loads.
+ * literal except NEW_LINE, which is read from the system line separator when the class loads, and
+ * REPORT_REASON_ALL, which is the OR of the report reasons. A few static helpers at the end check
+ * report type and reason values before they are sent.
  */
 package com.branobex;
 
@@ -114,8 +116,9 @@
 
 
     /**
-     * Each value is a single bit, as the binary notes show, so values can be combined with OR.
-     * Example: spam plus harmful is 2 | 4 = 6, and 6 & REPORT_REASON_SPAM is non-zero.
+     * Each type and reason value is a single bit, as the binary notes show, so reasons can be
+     * combined with OR. Example: spam plus harmful is 2 | 4 = 6, and 6 & REPORT_REASON_SPAM is
+     * non-zero. Use hasReportReason and isValidReportReasons instead of repeating the bit tests.
      */
     public static final int REPORT_TYPE_POST = 1;    // 포스트 신고                    0000 0001
     public static final int REPORT_TYPE_COMMENT = 2; // 댓글 신고                      0000 0010
@@ -123,6 +126,16 @@
     public static final int REPORT_REASON_SPAM = 2;    // 광고 및 스팸                 0000 0010
     public static final int REPORT_REASON_HARMFUL = 4;    // 유해성                    0000 0100
     public static final int REPORT_REASON_ADVERTISING = 8;    //                        0000 1000
+    /**
+     * No reason chosen yet. Not a valid value to send on its own.
+     */
+    public static final int REPORT_REASON_NONE = 0;    //                              0000 0000
+    /**
+     * Every known reason combined; any bit outside this mask is unknown. Extend it when a reason
+     * is added.
+     */
+    public static final int REPORT_REASON_ALL = REPORT_REASON_ABUSE | REPORT_REASON_SPAM
+            | REPORT_REASON_HARMFUL | REPORT_REASON_ADVERTISING;    //                 0000 1111
 
 
     public static final int LOGIN_TYPE_NONE = 0;    // 아무것도 아닌
@@ -290,4 +303,31 @@
      * 256 lies far above the other item type codes.
      */
     public static final int ITEM_TYPE_POST_GROUP = 256;
+
+    /**
+     * Returns true when reasons contains every bit of reason. A reason of REPORT_REASON_NONE
+     * matches nothing, so it always gives false.
+     */
+    public static boolean hasReportReason(int reasons, int reason) {
+        if (reason == REPORT_REASON_NONE) {
+            return false;
+        }
+        return (reasons & reason) == reason;
+    }
+
+    /**
+     * Returns true when reasons holds at least one known reason and no unknown bit.
+     * Example: 6 is valid, while 0 and 16 are not.
+     */
+    public static boolean isValidReportReasons(int reasons) {
+        return reasons != REPORT_REASON_NONE && (reasons & ~REPORT_REASON_ALL) == 0;
+    }
+
+    /**
+     * Returns true only for REPORT_TYPE_POST or REPORT_TYPE_COMMENT. Unlike reasons, the two
+     * types are not meant to be combined, so 3 is rejected.
+     */
+    public static boolean isValidReportType(int type) {
+        return type == REPORT_TYPE_POST || type == REPORT_TYPE_COMMENT;
+    }
 }
